A service proxy can decode bodies with only one converter, and the https flag decides which: the ConverterFactories one or Gson. An interface with even one endpoint that answers in another format, such as plain text, cannot be built through this class without changing the converter for everybody. Let a caller supply converters of its own when asking for a service, with or without the timeout setting. They should get the first say on each type, with today's converter still handling the rest. Existing calls must compile and behave exactly as they do now.

Both creation methods end in the same if/else. When https is true, the Retrofit builder gets ConverterFactories.create(); when it is false, it gets GsonConverterFactory.create(gson) with the Gson from JsonHelper. Each branch registers exactly one converter factory, and nothing in either parameter list lets the caller add another. The flag is therefore the whole choice, and a boolean has no room for a third answer.

That is too narrow for an interface with mixed endpoints. If nine methods return JSON objects and the tenth returns plain text as a String, the tenth is handed to the same converter as the rest. For Gson that means parsing the text as JSON, which is wrong for anything that is not a JSON string. The caller's way out today is to build Retrofit by hand and lose the client setup that these methods provide, or to declare the raw body type and decode it at every call site.

Retrofit already has the right mechanism. It keeps an ordered list of converter factories, asks each in turn whether it handles a type, and uses the first that does not answer null. So I only need to let a list of Converter.Factory through to the builder. A factory can also supply request body converters and string converters, so a caller's factory takes part in those as well, which is what someone registering one with Retrofit expects.

Order is the part that is easy to get wrong. GsonConverterFactory never answers null for a body type, because Gson will attempt any type. If the caller's factories came after it, they would be registered and never consulted for bodies. The ConverterFactories converter probably accepts broadly too, though that has to be checked. Registering the caller's factories first and the flag's converter last is right in either case, and I want a comment saying so, since the order looks arbitrary otherwise.

I considered replacing the default converter instead of putting others ahead of it. That would force a caller with one odd endpoint to rebuild the Gson or ConverterFactories converter just to keep its other endpoints working. Adding in front covers that use as well: a factory that accepts everything effectively takes over for bodies. Another possibility is turning the boolean into an enumeration of formats, but that would need a new constant here for every format and would disturb the existing signatures for no gain.

The signatures have to stay. The callers I know of pass the flag, a timeout of 0, a base URL, the class and the two interceptor lists, plus a final int for the timeout variant. I keep both of those methods and have them hand over to new overloads that take one more argument, the converter list, at the end. The new createService has seven parameters and the new createServiceWithTimeout has eight, so neither collides with an existing call of the same name, and the null passed on by the old forms is not ambiguous.

Adding a loop to each branch of each method would mean the same loop four times. The two if/else blocks are identical already, so I move the assembly into one private method, buildRetrofit, that takes the flag, the base URL, the client and the extra converters. The order rule then lives in a single place, and the two public methods cannot drift apart on it. What remains separate is the part that really differs, namely which HttpClient builder method supplies the client.

Take https false and no extra converters. Today the builder receives the base URL, the Gson converter, the RxJava2 call adapter and the client. Under the new code it receives the same four, only with the call adapter and client set before the converter. Those go into different settings of the builder, so the resulting Retrofit is equivalent. With https true the same holds, with ConverterFactories.create() in the converter position.

Now take https false and a list holding one factory that handles only String. Today there is no way to pass it, so a method returning Observable of String and one returning Observable of some model class both go to Gson. Under the new code the registered order is that factory and then Gson. For String the factory answers first and decodes the text its own way; for the model class it answers null and Gson takes it, exactly as before.

A null list and an empty list both mean no extra converters, and both leave only the default registered. A null element inside the list is a caller's mistake; I let Retrofit's builder reject it instead of skipping it silently, because a quietly missing converter would surface much later as a confusing decode failure. With several factories, list order is kept, so a caller can put a narrow factory ahead of a broad one. The empty base URL handling stays in the public methods, ahead of the call to buildRetrofit, so the helper always gets the address already settled.

Two comments need care. The class comment says that the two methods differ only in their HttpClient builder method, and with four public methods that count is wrong, so I reword it in terms of the two method names and mention the caller's converters there. The remark that the flag selects only the converter becomes a remark about the default converter. Its other half, that the scheme comes from baseUrl, is still correct and worth keeping.

A test can run against a local mock server with https false. It should pin that a String-only factory decodes the String endpoint while a model endpoint on the same interface still goes through Gson, for both createService and createServiceWithTimeout. It should also pin that of two factories accepting the same type the earlier one wins, and that null and an empty list give the same result as the shorter signature. One case with https true is worth adding, since that branch relies on the same ordering with a different default.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies for a given interface class. Each call creates a fresh
  * OkHttpClient from HttpClient and replaces an empty base URL with a placeholder. The https flag
  * then picks the response converter: the ConverterFactories converter when true, or a Gson
- * converter from JsonHelper when false. Both methods register the RxJava2 call adapter, so
- * interface methods may return RxJava2 types. The two methods differ only in which HttpClient
- * builder method they call.
+ * converter from JsonHelper when false. Converters that the caller passes in are registered ahead
+ * of it and so get the first say on each type. Every service gets the RxJava2 call adapter, so
+ * interface methods may return RxJava2 types. The createService and createServiceWithTimeout
+ * methods differ only in which HttpClient builder method they call.
  */
 package app.network;
 
@@ -24,6 +25,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +45,15 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T createService(boolean https, int timeout, @NonNull String baseUrl, @NonNull Class<T> clz, List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
+        return createService(https, timeout, baseUrl, clz, interceptors, networkInterceptors, null);
+    }
+
+    /**
+     * Same as the method above, plus converters of the caller's own.
+     *
+     * @param extraConverters 额外的 ConverterFactory，按列表顺序注册在默认的之前，可以为 null
+     */
+    public static <T> T createService(boolean https, int timeout, @NonNull String baseUrl, @NonNull Class<T> clz, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, List<Converter.Factory> extraConverters) {
         // Nothing is cached here: every call yields a new client and Retrofit instance, so callers
         // that want reuse must keep the returned proxy themselves.
         Retrofit retrofit;
@@ -59,24 +70,8 @@
             // finish; requests made through such a service then go to the placeholder address.
             baseUrl = "http://127.0.0.0:8080";
         }
-        // The flag selects only the converter; the scheme still comes from baseUrl itself.
-        if (https) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ConverterFactories.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        } else {
-            Gson gson = JsonHelper.getGson();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-        }
+        // The flag selects only the default converter; the scheme still comes from baseUrl itself.
+        retrofit = buildRetrofit(https, baseUrl, okHttpClient, extraConverters);
 
         //这里采用的是Java的动态代理模式创建实例
         return retrofit.create(clz);
@@ -89,6 +84,15 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T createServiceWithTimeout(boolean https, int timeout, @NonNull String baseUrl, @NonNull Class<T> clz, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, int sec) {
+        return createServiceWithTimeout(https, timeout, baseUrl, clz, interceptors, networkInterceptors, sec, null);
+    }
+
+    /**
+     * Same as the method above, plus converters of the caller's own.
+     *
+     * @param extraConverters 额外的 ConverterFactory，按列表顺序注册在默认的之前，可以为 null
+     */
+    public static <T> T createServiceWithTimeout(boolean https, int timeout, @NonNull String baseUrl, @NonNull Class<T> clz, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, int sec, List<Converter.Factory> extraConverters) {
         Retrofit retrofit;
         //创建指定类型的Builder。
         OkHttpClient okHttpClient = HttpClient
@@ -101,26 +105,31 @@
             Log.e(logTag, "buildApiService baseURL is null");
             baseUrl = "http://127.0.0.0:8080";
         }
-        if (https) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ConverterFactories.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        } else {
-            Gson gson = JsonHelper.getGson();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-        }
+        retrofit = buildRetrofit(https, baseUrl, okHttpClient, extraConverters);
 
         //这里采用的是Java的动态代理模式创建实例
         return retrofit.create(clz);
 
     }
+
+    private static Retrofit buildRetrofit(boolean https, String baseUrl, OkHttpClient okHttpClient, List<Converter.Factory> extraConverters) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient);
+        // Retrofit uses the first converter that accepts a type, and Gson accepts every type, so
+        // the default converter has to be registered last.
+        if (extraConverters != null) {
+            for (Converter.Factory factory : extraConverters) {
+                builder.addConverterFactory(factory);
+            }
+        }
+        if (https) {
+            builder.addConverterFactory(ConverterFactories.create());
+        } else {
+            Gson gson = JsonHelper.getGson();
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
+        }
+        return builder.build();
+    }
 }
